Scroll locking in the curl reader fights with itself. Starting a drawing or a note drag locks the scroll view, but sinking or raising the fly-in panel, an animation, zooming out or a relayout in layout mode 2 turn scrolling back on while the drawing or drag is still in progress. The reverse also happens. Finishing a drawing or a note drag always enables scrolling, even in layout modes where the page should only scroll while sunk or animating. Leaving the mode mid-drawing can also leave touches blocked on the next refresh. Scrolling should follow one consistent rule everywhere.

The scroll view's enabled state is set from eight different places: onZoomOut, setAnimating, setSunk, updateLayoutParams, onDrawingStart, onDrawingCompleted, onNoteDragStart and onNoteDragStop. Each applies its own partial rule. The zoom and panel callbacks encode the layout rule: layout mode 2 always scrolls, and other modes scroll only while sunk or animating. The drawing and note-drag handlers encode a lock: disable on start, enable on end. None of them knows about the others, so whichever runs last wins.

This gives two kinds of wrong result. First, a lock gets broken early. While a drawing is in progress, onDrawingStart has called setScrollEnabled(false). If the panel then sinks, setSunk runs. In layout mode 2 it calls setScrollEnabled(true) unconditionally. In other modes at minimum scale it calls setScrollEnabled(flag | isAnimating()), which is true when sinking. setAnimating, onZoomOut and updateLayoutParams do the same, so the page starts scrolling under the pen. A note drag ending during a drawing is worse still: onNoteDragStop simply enables scrolling.

Second, the unlocks ignore the layout rule. Take layout mode 1, not sunk, not animating, at minimum scale. onZoomOut would have left scrolling off here, because isSunk() | isAnimating() is false. After a drawing, onDrawingCompleted sees minimum scale and calls setScrollEnabled(true). After a note drag, onNoteDragStop does the same without any check. In both cases a page that should be fixed becomes scrollable.

The cause is that the locks live only in the scroll view's current state, not in any field the other paths can consult. The drawing flag exists, but only onTouch reads it, and there is no flag at all for a note drag. So I add a noteDragging field next to drawing. I also add one private predicate that answers "may the scroll view scroll now". It returns false while drawing or noteDragging is set. Otherwise it returns true in layout mode 2, or when isSunk() or isAnimating() holds. Every place that enables scrolling now asks that predicate instead of hard-coding true or its own mix of sunk and animating. The places that disable scrolling for a lock keep their plain false.

I considered the other approach the code hints at: remember the enabled state when a lock starts and restore it when the lock ends. That breaks as soon as the panel sinks or an animation finishes during the lock, because the remembered value is then stale. Recomputing from the current state avoids that. The predicate uses the same sunk, animating and layout-mode inputs that computeScrollHeight and the zoom callbacks already read, so it stays in step with them.

The zoom-related conditions stay where they are. setSunk still changes the setting only at ZoomFrameLayout.MIN_SCALE in the non-mode-2 branch. onDrawingCompleted still changes it only at minimum scale, so a zoomed-in page keeps what the zoom callbacks gave it. onZoomOut and onNoteDragStop never checked the scale and still do not. I am only replacing the value each of them writes, not when they write it. That keeps the change to the one purpose of making the locks and the layout rule agree.

setAnimating had duplicated adjustScrollHeight's three lines inline in its non-mode-2 branch. Since both branches now end with the same setScrollEnabled(isScrollAllowed()) call, I collapse it to two steps. Outside mode 2 it adjusts the height, and then it always applies the predicate. The old code wrote flag | isSunk() there. super.setAnimating(flag) runs first, and computeScrollHeight already relies on isAnimating() reflecting the new value at that point, so isAnimating() probably equals flag here. The result is the same when no lock is held.

In onDrawingCompleted the order matters. drawing was cleared only at the very end, after the scroll decision. If the predicate ran with drawing still true, it would always say no, and scrolling would never come back after a drawing. So drawing = false moves to the top of the handler and the trailing assignment goes away. Nothing between those two points reads drawing except the new predicate, so nothing else shifts. The pen view removal and the indicator update are untouched.

clearPages needs a small addition. It unregisters from the bus, so a pending onDrawingCompleted or onNoteDragStop will never arrive. Today, if the mode is torn down mid-drawing, drawing stays true. After the next refresh(), onTouch returns early for every event, which leaves a curl that ignores the finger. Resetting both drawing and noteDragging in clearPages, outside the attached check, makes each refresh start clean.

The comments that describe the old behaviour need updating. The drawing field's doc now says scrolling is locked too. The onZoomOut, setAnimating and setSunk comments now mention that a held lock overrides mode 2. onDrawingStart now says completion decides scrolling again rather than turning it on. onNoteDragStart's comment claimed the stop handler ignores zoom and layout mode, which is only half true now: it still ignores zoom but respects layout mode and the drawing lock.

Edge cases. A note drag that starts and stops during a drawing leaves scrolling off, and onDrawingCompleted then decides. A drawing that completes while a note drag is still active leaves scrolling off until the drag ends. onDrawingStart called twice in a row still just sets drawing to true. A drag stop with no preceding start sets noteDragging to false, which it already was, and applies the predicate, which is harmless.

Some examples. In layout mode 2, during a drawing, setSunk(true) today enables scrolling; with the predicate it stays disabled because drawing is true. In layout mode 1, not sunk, not animating, at minimum scale, onDrawingCompleted today enables scrolling; now the predicate gives false || false || false, so it stays disabled. The same state with the panel sunk gives true both before and after. Layout mode 2 with no lock held gives true both before and after.

A test should pin down each of these. It should cover the lock surviving setSunk, setAnimating, onZoomOut and updateLayoutParams while drawing or dragging. It should check that scrolling stays off after completion in a non-mode-2 layout that is neither sunk nor animating, and comes back on in mode 2. It should check that nested drag and drawing locks release only when both have ended. Finally, it should check that clearPages followed by refresh() accepts touches again even if a drawing never completed.

@@ -71,9 +71,15 @@
     private boolean attached = false;
     /**
      * Set by onDrawingStart and cleared by onDrawingCompleted; while it is true, onTouch passes
-     * nothing to the curl or pinch layout but still consumes the event.
+     * nothing to the curl or pinch layout but still consumes the event, and scrolling stays
+     * locked.
      */
     private boolean drawing = false;
+    /**
+     * Set by onNoteDragStart and cleared by onNoteDragStop; while it is true, scrolling stays
+     * locked whatever the layout mode, sunk or animating state says.
+     */
+    private boolean noteDragging = false;
 
     public CurlPageView(Context context, ViewGroup parent) {
         this.context = context;
@@ -122,14 +128,23 @@
         return scrollHeight;
     }
 
+    /**
+     * Whether the scroll view may scroll right now. A drawing or a note drag holds the lock until
+     * it ends; otherwise layout mode 2 always scrolls and the other modes scroll only while sunk
+     * or animating.
+     */
+    private boolean isScrollAllowed() {
+        if (drawing || noteDragging) {
+            return false;
+        }
+        return settings.getLayoutMode() == 2 || isSunk() || isAnimating();
+    }
+
     @Override
     public void onZoomOut() {
-        // Layout mode 2 always scrolls. Other modes scroll only while sunk or animating.
-        if (settings.getLayoutMode() == 2) {
-            scrollView.setScrollEnabled(true);
-        } else {
-            scrollView.setScrollEnabled(isSunk() | isAnimating());
-        }
+        // Layout mode 2 always scrolls. Other modes scroll only while sunk or animating. A drawing
+        // or note drag in progress keeps scrolling locked either way.
+        scrollView.setScrollEnabled(isScrollAllowed());
         // When zoomed out, the pinch layout stops taking touches and the page frame overlay is
         // hidden; onZoomIn reverses both.
         pinchLayout.setTouchEnabled(false);
@@ -163,6 +178,10 @@
             BusProvider.unregister(this);
         }
         attached = false;
+        // The bus is gone, so the end events for a drawing or note drag will not arrive; drop
+        // both locks so a later refresh() does not start with touches or scrolling blocked.
+        drawing = false;
+        noteDragging = false;
     }
 
     public void onZoomChanged(float total, float maximum) { }
@@ -194,18 +213,14 @@
     @Override
     public void setAnimating(boolean flag) {
         super.setAnimating(flag);
-        // In layout mode 2 scrolling is always on; otherwise the scroll height is recomputed at
-        // once and scrolling is allowed only while animating or sunk.
-        int layoutMode = settings.getLayoutMode();
-        if (layoutMode == 2) {
-            scrollView.setScrollEnabled(true);
-        } else {
+        // In layout mode 2 scrolling is on; otherwise the scroll height is recomputed at once and
+        // scrolling is allowed only while animating or sunk. In every mode a drawing or note drag
+        // in progress keeps scrolling locked.
+        if (settings.getLayoutMode() != 2) {
             // Apply change to scroll view
-            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-            params.height = computeScrollHeight();
-            scrollView.setLayoutParams(params);
-            scrollView.setScrollEnabled(flag | isSunk());
-        }
+            adjustScrollHeight();
+        }
+        scrollView.setScrollEnabled(isScrollAllowed());
     }
 
     @Override
@@ -264,15 +279,15 @@
     public void setSunk(boolean flag) {
         super.setSunk(flag);
         int layoutMode = settings.getLayoutMode();
-        // In layout mode 2 scrolling is always on; otherwise the height is adjusted after 320 ms
-        // when sinking and on the next queue pass when rising.
+        // In layout mode 2 scrolling is on unless a drawing or note drag holds the lock; otherwise
+        // the height is adjusted after 320 ms when sinking and on the next queue pass when rising.
         if (layoutMode == 2) {
-            scrollView.setScrollEnabled(true);
+            scrollView.setScrollEnabled(isScrollAllowed());
         } else {
             // Scroll enabling changes only at minimum scale; when zoomed in, the current setting
-            // is left as it is.
+            // is left as it is. A drawing or note drag in progress keeps it locked.
             if (pinchLayout.getCurrentScale() == ZoomFrameLayout.MIN_SCALE) {
-                scrollView.setScrollEnabled(flag | isAnimating());
+                scrollView.setScrollEnabled(isScrollAllowed());
             }
             // Apply change to scroll view
             scrollView.postDelayed(this::adjustScrollHeight, flag ? 320 : 0);
@@ -299,10 +314,13 @@
     @Override
     @Subscribe
     public void onDrawingCompleted(ViewHolders.ViewHolder holder) {
-        // Scrolling comes back only at minimum scale, so a zoomed-in page keeps the setting the
-        // zoom callbacks gave it.
+        // The drawing lock is released first so the scroll decision below sees it gone.
+        drawing = false;
+        // Scrolling is decided again only at minimum scale, so a zoomed-in page keeps the setting
+        // the zoom callbacks gave it; at minimum scale it follows the layout mode, the sunk and
+        // animating state and any note drag still in progress.
         if (scrollView != null && pinchLayout.getCurrentScale() == ZoomFrameLayout.MIN_SCALE) {
-            scrollView.setScrollEnabled(true);
+            scrollView.setScrollEnabled(isScrollAllowed());
         }
         if (curlView != null) {
             // Puts the cache's current bitmap back on the curl, where onDrawingLoad shows the
@@ -320,7 +338,6 @@
             PageDrawer.setPageImage(context, pageIndicator, settings.getCurrentPage());
             pageIndicator.setVisibility(View.VISIBLE);
         }
-        drawing = false;
     }
 
     @Override
@@ -334,7 +351,8 @@
     @Override
     @Subscribe
     public void onDrawingStart(ViewHolders.ViewWrapper wrapper) {
-        // Drawing locks scrolling; onDrawingCompleted turns it back on at minimum scale.
+        // Drawing locks scrolling; onDrawingCompleted decides it again at minimum scale, and until
+        // then no sink, animation, zoom or layout change can unlock it.
         if (scrollView != null) {
             scrollView.setScrollEnabled(false);
         }
@@ -347,21 +365,25 @@
             pageIndicator.setVisibility(View.GONE);
             drawerView.addPage(penContainer);
         }
-        // Set even when the wrapper holds no BaseDrawerView, so touches are blocked until
-        // onDrawingCompleted in either case.
+        // Set even when the wrapper holds no BaseDrawerView, so touches and scrolling stay blocked
+        // until onDrawingCompleted in either case.
         drawing = true;
     }
 
     @Subscribe
     public void onNoteDragStart(NumericValues.NoteDragStarted event) {
-        // Note drags lock scrolling, and onNoteDragStop turns it back on without checking zoom or
-        // layout mode.
+        // Note drags lock scrolling until onNoteDragStop, whatever the zoom or layout mode.
+        noteDragging = true;
         scrollView.setScrollEnabled(false);
     }
 
     @Subscribe
     public void onNoteDragStop(NumericValues.NoteDragEnded event) {
-        scrollView.setScrollEnabled(true);
+        // The end of a drag gives scrolling back only if nothing else forbids it: a drawing still
+        // in progress keeps it locked, and outside layout mode 2 the page must be sunk or
+        // animating, as the zoom callbacks and setSunk would have left it.
+        noteDragging = false;
+        scrollView.setScrollEnabled(isScrollAllowed());
     }
 
     @Override
@@ -423,7 +445,7 @@
             penContainer.setLayoutParams(params);
             curlView.setLayoutParams(params);
             if (settings.getLayoutMode() == 2) {
-                scrollView.setScrollEnabled(true);
+                scrollView.setScrollEnabled(isScrollAllowed());
             }
         }
     }
